The month-gap getters that salary uses, getDurationWithoutEmploymentInMonth and getDaysWithoutEmploymentInMonth, only look at the employment form's hire and leave dates. They ignore breaks between consecutive contracts of the same form inside the period. Take a form whose first contract ends mid-month and whose next contract starts some days later. Both getters report no uncovered time for those days, even though the worker had no contract then. The break days and their statutory hours should be counted along with the hire-month and leave-month gaps. Results for periods without such a break must not change.

Today both getters decide uncovered time from two facts about the employment form. The first is its dateIn, when that falls in the month of startDate and not on the 1st. The second is its dateOut, when that falls in the month of the day before endDate and not on the month's last day. The duration getter values each range with TaskUtils.getStatutoryHoursToBeWorked. It uses the per-day duration of the contract found by getContractForDate on the hire or leave date. The day getter does plain day-of-month subtraction. Neither getter knows about the contracts that calcSummary found active in the period.

calcSummary already builds one EmploymentSummaryResult header per active contract. Each header carries the contract's calculated in and out dates, clipped to the period. The absence clipping in calculateFinalSummary treats a header's endDate as exclusive. So the headers, put in start order, describe exactly which stretches of the period are under contract. Anything between one header's end and the next header's start is a stretch with no contract. The getters miss it because they only ever consult the form's own dates, and the form spans the break.

Both getters also repeat the same two range conditions almost line for line. A third kind of range would mean a third copy in each. So I want the ranges worked out once and each getter to fold them into its own unit. I will add a private helper that returns the uncovered half-open ranges in date order. Each range holds its from date, its exclusive to date, and the WorkerContract whose per-day duration values it. A small private static holder class carries those three values. The duration getter sums getStatutoryHoursToBeWorked over the ranges, and the day getter sums the day counts.

For the hire-month and leave-month ranges the helper passes exactly the bounds used now. The hire range is startOfMonth up to employmentStartDate. The leave range is employmentEndDate.plusDays(1) up to endOfMonth.plusDays(1). Each keeps the contract from getContractForDate, so the duration getter makes the same calls with the same arguments as before. The day getter now computes each range as the days between the local dates of its bounds, using joda's Days, which the file's joda dependency already provides. For the hire range that is dayOfMonth minus 1, which is what employmentStartDate.getDayOfMonth() - startOfMonth.getDayOfMonth() gives today. For the leave range it is endOfMonth's day minus employmentEndDate's day, again identical to today. Using local dates also keeps a time-of-day on the hire date from shifting the count.

For the breaks, calcSummary has to keep its headers. I will store the contractsResult list in a new private field right after createSummaryResultForContracts. I will reset that field to null at the start of calcSummary, so a failure on a later call cannot leave headers of an earlier form in place. The helper copies the list and sorts it by startDate. The list is built from contracts sorted by dateIn, and the calculated in dates probably follow that order, but sorting the copy costs little and makes the helper independent of that assumption.

The walk keeps a coveredUntil date and the contract that reached it. A header that starts, by local date, after coveredUntil opens a gap from coveredUntil to that start. A header whose end lies after coveredUntil then moves coveredUntil forward and becomes the valuing contract. Taking the maximum rather than the previous header's end matters when contracts overlap. A short contract lying inside a longer one must not shrink the covered stretch and invent a gap. A header kept with equal in and out dates covers nothing, and the maximum rule lets it pass harmlessly. I compare local dates so that two headers meeting at the same day boundary never yield an empty range.

I value a break at the per-day duration of the contract that ended before it, not the one that follows. That mirrors the leave-month range, which uses the contract in force on the leave date, the last covered day. getContractForDate on a date inside the break would probably find no contract at all. Taking the next contract would be just as arbitrary, and the earlier one is the natural continuation of the existing rule.

I leave the form-level conditions exactly as they are and only insert the breaks between them. A break lies strictly between two headers, so it cannot overlap the hire-month range before the form's dateIn or the leave-month range after its dateOut. I deliberately do not add a range between the period start and the first header, or between the last header and the period end. Those stretches are already expressed through the form's dateIn and dateOut, and a second rule for them would probably double count.

The null check on employmentForm and its exception text move into the helper, which both getters call first. Calling either getter before calcSummary still throws the same DestinyGlobalException with the same message. If contractSummaries is null the helper simply finds no breaks and falls back to the form-level ranges alone. When calcSummary found no contracts the list is empty, and the result is the same as today.

Take a 30-day month with the form hired on the 1st and no dateOut. Contract A's header ends exclusively on the 11th, so its last day is the 10th, and contract B's header starts on the 20th. Today getDaysWithoutEmploymentInMonth returns 0, because the hire is on the 1st and there is no leave date. getDurationWithoutEmploymentInMonth returns Duration.ZERO. Under the new code the range from the 11th up to the 20th is uncovered. The day getter returns 9, for the 11th through the 19th. The duration getter returns the statutory hours of that range at contract A's overallWorkDurationPerDay.

A second example: a single contract, hire on the 10th, leave on the 20th of a 30-day month. Today the getters give 9 plus 10, so 19 days, and the hours of the two ranges. The new code produces the same two ranges with the same bounds and no break, so it returns 19 and the same hours. The salary code that reads getDurationWithoutEmploymentInMonth().getStandardHours() therefore changes only for forms with a real break between contracts.

One assumption needs checking against TaskUtils.calculateInOutDates. I rely on the calculated out date being exclusive, as the clipping comment in calculateFinalSummary states. If it were the inclusive last day, each break would come out one day too long. A test should pin this down with two contracts separated by a known break. It should assert the day count and that the duration equals getStatutoryHoursToBeWorked for that exact range. Further tests should cover overlapping contracts giving no break, contracts meeting on the same day giving no break, and the hire-and-leave case above staying at its present values.

Finally I update the class comment, the calcSummary comment and the two getter comments. They should say that the month-gap figures now include breaks between contracts and depend on the headers kept by calcSummary.

@@ -5,7 +5,9 @@
  * EmploymentSummaryResult headers. It then assigns absences to those contracts, adds one position
  * per terms-and-conditions entry, totals absence hours and ZUS days per position and rolls them up
  * into each header. The month-gap and ZUS-table getters read the state left by calcSummary, so
- * they only work after it has run.
+ * they only work after it has run. The month-gap getters count the days of the hire month before
+ * the hire date, the days of the leave month after the leave date, and every break between
+ * consecutive contracts of the form inside the period.
  */
 package pl.qualanix.business.common.tms.records;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 import pl.qualanix.business.common.domains.TableDomainTermsAndConditions;
@@ -65,6 +68,12 @@
     private EmploymentForm employmentForm = null;
 
     /**
+     * Contract headers built by the last calcSummary, kept so the month-gap getters can find the
+     * breaks between consecutive contracts. Null until calcSummary has built them.
+     */
+    private List<EmploymentSummaryResult> contractSummaries = null;
+
+    /**
      * Lazy cache of every absence kind by id, loaded on first use and then kept for the whole life
      * of this manager.
      */
@@ -80,6 +89,23 @@
 
     public EmploymentSummaryManager(DestinyUserContext context) {
         this.context = context;
+    }
+
+    /**
+     * A half-open range of days, from inclusive and to exclusive, that no employment covers,
+     * together with the contract whose per-day duration values its statutory hours.
+     */
+    private static class UncoveredRange {
+
+        private final DateTime from;
+        private final DateTime to;
+        private final WorkerContract contract;
+
+        UncoveredRange(DateTime from, DateTime to, WorkerContract contract) {
+            this.from = from;
+            this.to = to;
+            this.contract = contract;
+        }
     }
 
     /**
@@ -343,20 +369,23 @@
 
     /**
      * Entry point; its call order matters because the helpers read the dates and absence list
-     * stored in fields. It returns the headers sorted by start date, and an empty list when no
-     * contract is active.
+     * stored in fields. It also keeps the contract headers for the month-gap getters. It returns
+     * the headers sorted by start date, and an empty list when no contract is active.
      */
     public List<EmploymentSummary> calcSummary(EmploymentForm employmentForm, DateTime startDate, DateTime endDate) throws DestinyGlobalException {
         // The dates are stored before any helper runs, because getContractsOrderedByDateIn and
         // createSummaryResultForContracts read them from these fields.
         this.startDate = startDate;
         this.endDate = endDate;
+        // Cleared first so headers of an earlier call never mix with this one if it fails.
+        this.contractSummaries = null;
         absenceList = getAbsences(employmentForm, startDate, endDate);
         this.employmentForm = employmentForm;
 
         //pobierz wszystkie umowy dla tej employmentform aktywne w tym okresie, aktywne ~ date in < end Date i (date out null lub dateout>=startDate)
         List<WorkerContract> contractList = getContractsOrderedByDateIn(employmentForm); // aktywne umowy w okresie, posortowane rosnaco po dacie zawarcia
         List<EmploymentSummaryResult> contractsResult = createSummaryResultForContracts(contractList);
+        this.contractSummaries = contractsResult;
         //przydziel absencje do konkretnych umow
         Map<EmploymentSummaryResult, List<Absence>> absencesByContracts = distributeAbsencesByContracts(contractsResult);
         //dodaj pozycje warunkow do kazdej umowy i wylicz podsumowanie
@@ -420,15 +449,16 @@
     }
 
     /**
-     * Returns the statutory hours of the month not covered by employment: the days before the hire
-     * date and the days after the leave date, each valued at the per-day duration of the contract
-     * in force on that date. It requires calcSummary to have run first.
-     */
-    public Duration getDurationWithoutEmploymentInMonth() throws DestinyGlobalException {
+     * Collects the ranges of the calculated period that employment does not cover, in date order:
+     * the days of the hire month before the hire date, the breaks between consecutive contracts
+     * and the days of the leave month after the leave date. It requires calcSummary to have run
+     * first.
+     */
+    private List<UncoveredRange> getUncoveredRanges() throws DestinyGlobalException {
         if (employmentForm == null) {
             throw new DestinyGlobalException(new ErrorOption("Nie można zwrócić wartości gdy nie brak wyliczonych wartości"));
         }
-        Duration result = Duration.ZERO;
+        List<UncoveredRange> ranges = new ArrayList<UncoveredRange>();
 
         DateTime employmentStartDate = employmentForm.dateIn().asDateTime();
         // Applies only when hiring happens in the month of the period start and not on the 1st;
@@ -436,8 +466,11 @@
         if (DateTimeUtils2.isSameMonthYear(startDate, employmentStartDate) && employmentStartDate.getDayOfMonth() != 1) {//jezeli zatrudnienie zaczyna sie w tym miesiacu, ale nie pierwszego dnia
             DateTime startOfMonth = employmentStartDate.withDayOfMonth(1).withTimeAtStartOfDay();
             WorkerContract contract = employmentForm.getContractForDate(context.manager, employmentStartDate);
-            result = result.plus(TaskUtils.getStatutoryHoursToBeWorked(startOfMonth, employmentStartDate, contract.termsAndConditions().overallWorkDurationPerDay()));
-        }
+            ranges.add(new UncoveredRange(startOfMonth, employmentStartDate, contract));
+        }
+
+        ranges.addAll(getBreaksBetweenContracts());
+
         if (employmentForm.dateOut().hasValue()) {
             DateTime employmentEndDate = employmentForm.dateOut().asDateTime();
             // endDate is exclusive, so the day before it identifies the period's month. A leave
@@ -448,37 +481,72 @@
                 WorkerContract contract = employmentForm.getContractForDate(context.manager, employmentEndDate);
                 // Covers the day after leaving through the month's last day, passing the day after
                 // each as the bounds, in the same way as the start range.
-                result = result.plus(TaskUtils.getStatutoryHoursToBeWorked(employmentEndDate.plusDays(1), endOfMonth.plusDays(1), contract.termsAndConditions().overallWorkDurationPerDay()));
-            }
-        }
-
+                ranges.add(new UncoveredRange(employmentEndDate.plusDays(1), endOfMonth.plusDays(1), contract));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the breaks between the contract headers of the last calcSummary. Header end dates are
+     * exclusive, so a break runs from the furthest end reached so far up to the next start. Each
+     * break is valued by the contract that reached that end, as the leave range is valued by the
+     * contract in force on the leave date.
+     */
+    private List<UncoveredRange> getBreaksBetweenContracts() {
+        List<UncoveredRange> breaks = new ArrayList<UncoveredRange>();
+        if (contractSummaries == null) {
+            return breaks;
+        }
+        List<EmploymentSummaryResult> orderedSummaries = new ArrayList<EmploymentSummaryResult>(contractSummaries);
+        Collections.sort(orderedSummaries, new Comparator<EmploymentSummaryResult>() {
+
+            @Override
+            public int compare(EmploymentSummaryResult o1, EmploymentSummaryResult o2) {
+                return o1.startDate().compareTo(o2.startDate());
+            }
+        });
+
+        DateTime coveredUntil = null;
+        WorkerContract coveringContract = null;
+        for (EmploymentSummaryResult contractSummary : orderedSummaries) {
+            // Compared by day, so contracts meeting on the same day leave no empty break.
+            if (coveredUntil != null && contractSummary.startDate().toLocalDate().isAfter(coveredUntil.toLocalDate())) {
+                breaks.add(new UncoveredRange(coveredUntil, contractSummary.startDate(), coveringContract));
+            }
+            // Keeps the furthest end, so a contract lying inside a longer one opens no break.
+            if (coveredUntil == null || contractSummary.endDate().isAfter(coveredUntil)) {
+                coveredUntil = contractSummary.endDate();
+                coveringContract = contractSummary.getWorkerContract();
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * Returns the statutory hours of the month not covered by employment: the days before the hire
+     * date, the breaks between consecutive contracts and the days after the leave date, each valued
+     * at the per-day duration of the contract that goes with its range. It requires calcSummary to
+     * have run first.
+     */
+    public Duration getDurationWithoutEmploymentInMonth() throws DestinyGlobalException {
+        Duration result = Duration.ZERO;
+        for (UncoveredRange range : getUncoveredRanges()) {
+            result = result.plus(TaskUtils.getStatutoryHoursToBeWorked(range.from, range.to, range.contract.termsAndConditions().overallWorkDurationPerDay()));
+        }
         return result;
     }
 
     /**
-     * Day-count counterpart of getDurationWithoutEmploymentInMonth, with the same conditions and
-     * the same requirement that calcSummary has run.
+     * Day-count counterpart of getDurationWithoutEmploymentInMonth, with the same ranges and the
+     * same requirement that calcSummary has run.
      */
     public int getDaysWithoutEmploymentInMonth() throws DestinyGlobalException {
-
-        if (employmentForm == null) {
-            throw new DestinyGlobalException(new ErrorOption("Nie można zwrócić wartości gdy nie brak wyliczonych wartości"));
-        }
         int result = 0;
-        DateTime employmentStartDate = employmentForm.dateIn().asDateTime();
-        if (DateTimeUtils2.isSameMonthYear(startDate, employmentStartDate) && employmentStartDate.getDayOfMonth() != 1) {//jezeli zatrudnienie zaczyna sie w tym miesiacu, ale nie pierwszego dnia
-            DateTime startOfMonth = employmentStartDate.withDayOfMonth(1).withTimeAtStartOfDay();
-            // startOfMonth is always day 1, so a hire on the 10th gives 9 uncovered days.
-            result = employmentStartDate.getDayOfMonth() - startOfMonth.getDayOfMonth();
-        }
-        if (employmentForm.dateOut().hasValue()) {
-            DateTime employmentEndDate = employmentForm.dateOut().asDateTime();
-            if (DateTimeUtils2.isSameMonthYear(endDate.minusDays(1), employmentEndDate) && employmentEndDate.getDayOfMonth() != employmentEndDate.dayOfMonth().getMaximumValue()) {
-                DateTime endOfMonth = employmentEndDate.dayOfMonth().withMaximumValue();
-                // In a 30-day month, leaving on the 20th adds 10 days; a gap at both ends is
-                // summed.
-                result += endOfMonth.getDayOfMonth() - employmentEndDate.getDayOfMonth();
-            }
+        // Days are counted by local date over each half-open range: a hire on the 10th gives 9, and
+        // leaving on the 20th of a 30-day month gives 10; all ranges are summed.
+        for (UncoveredRange range : getUncoveredRanges()) {
+            result += Days.daysBetween(range.from.toLocalDate(), range.to.toLocalDate()).getDays();
         }
         return result;
     }
